The six buttons on this screen only work if each is bound after the content view is in place, and only until that view is replaced. Binding a button while its view is absent crashes the screen with a NullPointerException. If the content view is set again later, the new buttons look normal but ignore taps.

A button should respond to taps whichever of binding and layout comes first, and keep responding after the content view changes. A button missing from the current layout should simply wait for a layout that has it, not bring the screen down.

Each of the six binders does the same thing: it looks a view up by id and, in the same expression, sets a freshly made click listener on whatever comes back. The listener is not held anywhere else. The binding therefore belongs to one particular view object, the one that happens to be in the window when the binder runs, and not to the button as the user thinks of it.

Two faults follow. The comment above bindFirstButton admits the first: findViewById gives null when the current layout lacks the id, so the content view has to be set beforehand. Nothing enforces that order, and a binder that runs too early fails on the setOnClickListener call. The second is quieter. If setContentView runs again, the window gets new view objects with the same ids, and none of them carries a listener, because the listeners went to the views that were just discarded.

Take R.id.psdrum and call bindFirstButton before any content is set. Today the lookup gives null and the chained call throws a NullPointerException. With the new lines, the listener is first stored under R.id.psdrum, the lookup gives null, and the method returns. When the content view arrives, the platform calls onContentChanged, the loop reaches the stored entry, finds the view and sets the listener. The first tap then reaches ZimefbcoActivityFirstButtonOnClickListener.

Now take R.id.eowcdsi with the layout already present. Today bindThirdButton sets the listener and taps work, but after a second setContentView the new view under that id has no listener and a tap does nothing. With the new lines the binder still sets the listener at once, so the ordinary case is as immediate as before, and the second setContentView triggers onContentChanged, which sets the same listener object on the new view.

The smallest alternative is a null check in each binder. That stops the crash but turns it into a dead button: an early call would be skipped and never made good, and a replaced layout would still lose its listeners. The real cause is that the activity forgets what it was asked to bind, so the cure has to be remembering it. Another option is to call all six binders from onContentChanged. I prefer not to, because that would bind buttons whose binder nobody has called, whereas the stored entries contain only what was actually requested.

onContentChanged is the right hook because the activity already receives it whenever setContentView or addContentView changes the window content, whoever makes that call. That matters here, since onCreate is declared native and probably sets the layout and runs the binders itself. I do not need to know its order for the result to be correct, although it is worth checking which order it uses when trying this on a device. Views inserted into the tree by other means do not trigger the hook, and I leave that case alone.

For storage I use a SparseArray keyed by view id, the platform's usual container for int keys. Putting a listener under an id that already has one replaces it, which matches what a second setOnClickListener on the same view does, so running a binder twice still leaves a single listener in force. The loop in onContentChanged only reads the array, so nothing shifts underneath it. Entries come out in key order, and that has no effect, because each listener goes only to its own view.

There is a price. An id that no layout ever contains used to announce itself with a crash, and now the button just never becomes active. I accept that, because absence at one moment is no longer an error: the view may come with the next layout. All six ids are still compile-time references through R.id, so a misspelt name is caught by the build. What can slip through is an id that exists in the resources but not in the layout used here, and a test on the inflated screen is the better place to catch it.

Two smaller edges deserve mention. addContentView also fires the hook, so listeners may be set again on views that already have them; it is the same object, so nothing changes for the user, though a different listener set directly on one of these views in the meantime would be overwritten. And an early lookup still makes the window create its decor, so any window feature request has to come before the binders, just as it has to come before the content.

The listeners live in an instance field, so they go away with the activity. A recreated activity starts with an empty array and depends on its binders being run again, exactly as it depends on them now. Holding the listeners adds no new lifetime problem, since the views already hold them while the screen is up. The comments need attention as well: the one on bindFirstButton states an ordering rule that stops being true, and the summary at the top should say that the bindings outlast a layout.

Tests should pin three things for a button: bind first and set the content afterwards, then click and see the listener run; bind with the content present and click straight away; bind, set the content a second time, and click the new view. A fourth should bind an id missing from the first layout, check that nothing is thrown, then switch to a layout that has it and click. Running these over all six ids also guards against an id being paired with the wrong listener.

@@ -1,5 +1,6 @@
 /*
- * Activity with onCreate declared native, six binders for views found by resource id, one fixed
+ * Activity with onCreate declared native, six binders for views found by resource id (their click
+ * listeners are kept and set again by onContentChanged when the content view changes), one fixed
  * short toast, and relay methods that all end in showMessage. Traces: relayTwelve → relayOne →
  * relayEight → showMessage; relayFive → relayEleven → relayEight → showMessage; relayNine →
  * relaySix → showMessage. initModel builds a new ItemInfo and reads its title, summary and caption
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -23,6 +26,12 @@
      */
     private ItemInfo model;
 
+    /**
+     * Click listeners by view id, as requested by the binders. Kept for the life of the activity
+     * so that they can be set on views that only appear with a later content view.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
     private void relayNine(){
 relaySix();
 }
@@ -32,15 +41,15 @@
 }
 
     /**
-     * findViewById gives null if the current layout lacks this id, so binders need the content
-     * view set first.
+     * Like the other binders, this may run before or after the content view is set. If the current
+     * layout lacks the id, the listener waits for a content view that has it.
      */
     private void bindFirstButton() {
-        findViewById(R.id.psdrum).setOnClickListener(new ZimefbcoActivityFirstButtonOnClickListener());
+        bindClick(R.id.psdrum, new ZimefbcoActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.eydnwoh).setOnClickListener(new ZimefbcoActivitySecondButtonOnClickListener());
+        bindClick(R.id.eydnwoh, new ZimefbcoActivitySecondButtonOnClickListener());
     }
 
     private void relayEight(){
@@ -52,7 +61,7 @@
 }
 
     private void bindThirdButton() {
-        findViewById(R.id.eowcdsi).setOnClickListener(new ZimefbcoActivityThirdButtonOnClickListener());
+        bindClick(R.id.eowcdsi, new ZimefbcoActivityThirdButtonOnClickListener());
     }
 
     private void relayTen(){
@@ -60,15 +69,45 @@
 }
 
     private void bindFourthButton() {
-        findViewById(R.id.dwwlb).setOnClickListener(new ZimefbcoActivityFourthButtonOnClickListener());
+        bindClick(R.id.dwwlb, new ZimefbcoActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.cjz).setOnClickListener(new ZimefbcoActivityFifthButtonOnClickListener());
+        bindClick(R.id.cjz, new ZimefbcoActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.fcvemsun).setOnClickListener(new ZimefbcoActivitySixthButtonOnClickListener());
+        bindClick(R.id.fcvemsun, new ZimefbcoActivitySixthButtonOnClickListener());
+    }
+
+    /**
+     * Remembers the listener for the id and sets it at once if the view is already there.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        clickListeners.put(viewId, listener);
+        attachClickListener(viewId, listener);
+    }
+
+    /**
+     * Does nothing if the current layout lacks the id; onContentChanged tries again later.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A new content view brings new view objects without listeners, so every remembered listener
+     * is set again here.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        for (int i = 0; i < clickListeners.size(); i++) {
+            attachClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
     }
 
     private void relayEleven(){
